The interstitial adapter formats SDK errors in two separate places, and it repeats the null-guarded 12300 load failure report for both ways a load can fail. If the wording or code were adjusted in one place, the other could silently drift. Each rule should exist once, while the error codes, message texts and order of steps that callers get today stay exactly the same.

An SDK error reaches this adapter by two routes. A display problem arrives in onInterstitialAdVideoError, which builds a message with String.format and "errCode:%s,errMsg:%s", logs it and passes it to notifyError with 12500. A failed load arrives in onInterstitialAdLoadFail, which builds the same message from the same two getters and hands it to onLoadError with 12300. Nothing ties the two format strings together, so a tweak to one would leave logs and load reports describing the same SDK error differently.

The load listener repeats itself a second way. A load can fail because the SDK says so, or because the loaded event arrives while the ad is null or not ready. Both branches check the callback for null and call onLoadError with a literal 12300. That pair is a single rule, namely how this adapter tells the cache trigger that a load failed, so I want it written once, with the two branches differing only in the message they supply.

I settle on two small private static helpers: describeAdError for the text and notifyLoadError for the guarded report. One helper covering everything would be tempting, but the display route uses 12500 and goes through notifyError, while the not-ready branch has a fixed text and no AdError at all. Folding these together would need parameters that only exist to tell the cases apart. I also leave the success branch alone, since its null check guards a different call and occurs once. Neither helper needs adapter state, so static fits, and both can be called from the anonymous listeners.

Take an AdError with code 3001 and full info x. Today the display route gives notifyError 12500 and "errCode:3001,errMsg:x", and the load route gives onLoadError 12300 with the same text. With the helpers both results are identical, because the format string and getters are the same. For a loaded event on an ad that is not ready, onLoadError gets 12300 and "QFQInteractionAd Not Ready Error" before and after. The one internal difference is that the load failure text is now built even when the callback is null, where it used to be skipped. Nothing is reported in that case either way, and the cache trigger probably always supplies a callback.

Controller cancellation still comes before the report on a failed load, and the readiness check still decides between success and failure. The factory builds this adapter through its constructor, which I do not touch. A test should pin the three outcomes: a display error giving 12500 with the formatted text, a load error giving 12300 with that same text, and an unready loaded event giving 12300 with the fixed text. A null load callback on both failure branches is worth a case too, checking that nothing is thrown.

@@ -85,8 +85,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // For example, code 3001 with full info x gives "errCode:3001,errMsg:x".
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String msg = describeAdError(adError);
                 noopTrack(0.8431881984303558, 0.300214303509619);
                 LogUtil.logInfo("QfqAdInfo", "msg:" + msg);
                 notifyError(12500, msg, callback);
@@ -213,6 +212,23 @@
         }
     }
 
+    /**
+     * Formats an SDK error for load and display failures alike. For example, code 3001 with full
+     * info x gives "errCode:3001,errMsg:x".
+     */
+    private static String describeAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Reports a failed load with code 12300; without a callback nothing is reported.
+     */
+    private static void notifyLoadError(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback, String errorMessage) {
+        if (callback != null) {
+            callback.onLoadError(12300, errorMessage);
+        }
+    }
+
     public static boolean checkFlag(double ratio) {
         return true;
     }
@@ -295,10 +311,7 @@
                 // 12300 with the formatted SDK error.
                 destroyAdOf(TopOnInterstitialAdapter.this);
                 noopLog(0.905078231940193, 1559017384, 0.25498855f);
-                if (callback != null) {
-                    String errMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onLoadError(12300, errMessage);
-                }
+                notifyLoadError(callback, describeAdError(adError));
             }
 
             @Override
@@ -312,9 +325,7 @@
                     }
                 } else {
                     isRejected(true, "wmxalgjnou", false);
-                    if (callback != null) {
-                        callback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    notifyLoadError(callback, "QFQInteractionAd Not Ready Error");
                 }
                 fixedWeight(-1477820705768454065L);
             }
